`MyApplication.onCreate` does three separate jobs in one long method body. It starts the mobile ads SDK exactly once, builds and swaps in the request configuration, and creates the app-open manager. The choice of thread for the remaining SDK setup is buried in nested, double-negated conditions that read the same setting twice. That makes it easy to break during a later change. Please restructure this startup path into clearly separated steps that can be read and reasoned about on their own. Behaviour must stay exactly as it is: the same call order, locks, log lines and executors, and `instance` is still published last.

Today `onCreate` runs everything inline. It gets the application context and fetches `x2_2.b()`, then claims initialization inside `synchronized (settingManager.a)` by reading `c` and `d` and setting `c`. When the claim succeeds, it throws on a null context. Under `settingManager.e` it then runs the setup calls and decides where the rest of the work happens. After that, in the same method body, it builds a `RequestConfiguration` from `AdLoader.testDeviceIds` and swaps it into `manager.g` under `manager.e`. Finally it creates the `AppOpenManager` and sets `instance`. Each of these is a distinct concern, but they share one scope and one set of locals, so a reader has to hold all of it in their head at once.

The part I find worst is the thread decision. It is written as `if ((!A) || !K) { if ((!B) || !K) { calling thread } else { zzb } } else { zza }`, where A and B are the `zzbet.zza` and `zzbet.zzb` switches and K is the `zzks` setting read through `w_2.d.c`. The positive case sits in the outer else, and K appears twice. The comment above it has to translate the logic back into plain words. Adding a third executor or changing a log line here means threading it through negations, which is error-prone.

The request-configuration part has a small wart as well. `arrayList.clear()` runs on a list that was created three lines earlier and is always empty, so it does nothing. The configuration is also built from locals that only exist because everything lives in `onCreate`.

My plan keeps the code in place wherever possible and splits it into named private static methods. `onCreate` shrinks to `super.onCreate()` followed by four statements. The first calls `initializeMobileAds(getApplicationContext())`. The second installs the result of `buildRequestConfiguration(AdLoader.testDeviceIds)`. The third creates the `AppOpenManager`, and the fourth sets `instance`. The claim moves into `claimInitialization`, which returns whether this caller is the one that flipped the flag. It returns `!started`, so the synchronized block and its comment stay word for word, apart from the phrase about "the setup below". `initializeMobileAds` keeps the `if (...) {` nesting around the setup, so the existing setup lines keep their indentation and content. The null-context check still happens after the claim and after `x2_2.b()` is fetched, in the same order as now.

The thread decision becomes a flat chain. If `zzbet.zza` and K are on, it logs "Initializing on bg thread" and posts `v2_2(..., 0)` to `zzcbc.zza`. Otherwise, if `zzbet.zzb` and K are on, it posts `v2_2(..., 1)` to `zzcbc.zzb` with no log, as today. Otherwise it logs "Initializing on calling thread" and calls `settingManager.d` directly. A tiny helper takes the switch value and returns it ANDed with K, so the cast-and-read appears once. I want the evaluation order preserved exactly. Today `zzbet.zza.zze()` is read first, and K is only read if that is true. Then `zzbet.zzb.zze()` is read, and K again only if that is true. In the helper, the argument is evaluated before the call, and `&&` short-circuits on it, so the reads happen in the same sequence and the same number of times. The helper takes an `Object` and casts to `Boolean` just as the inline code did, so it does not matter whether `zze()` is declared generic.

I considered reading K once up front and branching on a local. That reads K even when both switches are off, which is an extra read the current code never makes. I don't want to guess whether that read is harmless, so the short-circuiting helper is the safer choice.

Two examples show the chain agrees with the current code. First, take `zzbet.zza` true, K false and `zzbet.zzb` true. The outer test today is `!true || !false`, which is true. The inner test is the same, also true, so the work runs on the calling thread. The new chain gives `true && false` for the first branch and `true && false` for the second, and falls through to the calling thread. Second, take `zzbet.zza` false, `zzbet.zzb` true and K true. The outer test today is true on `!false`, without reading K, and the inner test `!true || !true` is false, so it posts to `zzcbc.zzb`. The new first branch stops at false without reading K, and the second gives `true && true`, so it posts to `zzcbc.zzb`. Both match.

The dispatch still runs inside `synchronized (settingManager.e)`, because the call replaces the old if-else at the same spot inside that block. The synchronous `settingManager.d` path is therefore still done under the lock.

`buildRequestConfiguration` takes the test-device list as a parameter and returns the configuration, minus the dead `clear()`. A null list still yields an empty `ArrayList`, so the comment about that stays true. The unspecified tags are still `-1`, the content rating is still null, and personalization is still `DEFAULT`. `installRequestConfiguration` holds the fetch of `x2_2.b()`, the `requireNonNull`, and the unchanged swap block. Its comment said "the setup block above", which no longer describes where that block lives, so I point it at `initializeMobileAds` instead. The file header describes `onCreate` doing the claim and the locking itself, so it needs rewording to describe the steps.

Ordering between the steps is unchanged. `initializeMobileAds` completes as a statement before the argument `AdLoader.testDeviceIds` for the next line is evaluated. That matches the current read of the list after the setup block. `AppOpenManager` is still constructed after the swap, and `instance` is still assigned last.

Callers are unaffected. Activities cast `getApplication()` to `MyApplication`, views and widgets read `MyApplication.instance`, and `AppOpenManager` takes a `MyApplication` in its constructor. `instance` and `appOpenManager` keep their names, types and visibility, and every new method is private.

For tests, the settings test calls `onCreate` again on an application whose `instance` is already set. On that second call `claimInitialization` returns false, so the SDK setup is skipped. The configuration is still swapped in again, a fresh `AppOpenManager` is created, and `instance` stays the same object. That is what happens today. A test should pin down those points: `instance` is the app after a repeated `onCreate`, `appOpenManager` is non-null, and the installed configuration's test-device ids equal `AdLoader.testDeviceIds`, or are empty when that list is null. The executor choice is hard to drive from a unit test because it depends on SDK flags. The worked examples above are my check that the chain is equivalent.

@@ -1,10 +1,11 @@
 /*
  * Initializes the Google Mobile Ads SDK once when the process starts, then installs a request
- * configuration and creates the app-open manager. onCreate first claims initialization under one
- * lock of the object returned by x2_2.b(). Under a second lock it then runs the setup calls and
- * chooses whether the remaining work runs on the calling thread or is posted to an executor. The
- * request configuration is swapped in under that same second lock, and the static instance is
- * published last.
+ * configuration and creates the app-open manager. onCreate runs these as separate steps:
+ * claimInitialization marks the SDK as started under one lock of the object returned by x2_2.b(),
+ * initializeMobileAds runs the setup calls under a second lock, and dispatchRemainingSetup chooses
+ * whether the remaining work runs on the calling thread or is posted to an executor. The request
+ * configuration is built on its own and swapped in under that same second lock, and the static
+ * instance is published last.
  */
 package com.evbedex.speakkorean;
 
@@ -37,19 +38,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Context applicationContext = getApplicationContext();
-        x2_2 settingManager = x2_2.b();
+        initializeMobileAds(getApplicationContext());
+        installRequestConfiguration(buildRequestConfiguration(AdLoader.testDeviceIds));
+        appOpenManager = new AppOpenManager(this);
+        instance = this;
+    }
+
+    /**
+     * Marks mobile ads as started and reports whether this caller is the one that did so.
+     */
+    private static boolean claimInitialization(x2_2 settingManager) {
         // Mobile ads are initialized only once.
         boolean started;
         // The read of both booleans and the set happen in one synchronized block, so of two
-        // concurrent callers just one sees started as false and enters the setup below.
+        // concurrent callers just one sees started as false and gets true back.
         synchronized (settingManager.a) {
             started = settingManager.c || settingManager.d;
             if (!started) {
                 settingManager.c = true;
             }
         }
-        if (!started) {
+        return !started;
+    }
+
+    /**
+     * Starts the Google Mobile Ads SDK unless another call already claimed it.
+     */
+    private static void initializeMobileAds(Context applicationContext) {
+        x2_2 settingManager = x2_2.b();
+        if (claimInitialization(settingManager)) {
             if (applicationContext == null) {
                 throw new IllegalArgumentException("Context cannot be null.");
             }
@@ -64,36 +81,56 @@
                     zzcbn.zzk("MobileAdsSettingManager initialization failed", e);
                 }
                 zzbdc.zza(applicationContext);
-                // Each check needs both a zzbet switch and the zzks setting read through w_2 to be
-                // true. The first passing check posts to zzcbc.zza, the second to zzcbc.zzb, and
-                // if neither passes settingManager.d runs synchronously.
-                if ((!((Boolean) zzbet.zza.zze()).booleanValue()) || !((Boolean) w_2.d.c.zza(zzbdc.zzks)).booleanValue()) {
-                    if ((!((Boolean) zzbet.zzb.zze()).booleanValue()) || !((Boolean) w_2.d.c.zza(zzbdc.zzks)).booleanValue()) {
-                        zzcbn.zze("Initializing on calling thread");
-                        settingManager.d(applicationContext);
-                    } else {
-                        zzcbc.zzb.execute(new v2_2(settingManager, applicationContext, 1));
-                    }
-                } else {
-                    zzcbn.zze("Initializing on bg thread");
-                    zzcbc.zza.execute(new v2_2(settingManager, applicationContext, 0));
-                }
+                dispatchRemainingSetup(settingManager, applicationContext);
             }
         }
+    }
+
+    /**
+     * Each check needs both a zzbet switch and the zzks setting read through w_2 to be true. The
+     * first passing check posts to zzcbc.zza, the second to zzcbc.zzb, and if neither passes
+     * settingManager.d runs synchronously.
+     */
+    private static void dispatchRemainingSetup(x2_2 settingManager, Context applicationContext) {
+        if (isSwitchedOn(zzbet.zza.zze())) {
+            zzcbn.zze("Initializing on bg thread");
+            zzcbc.zza.execute(new v2_2(settingManager, applicationContext, 0));
+        } else if (isSwitchedOn(zzbet.zzb.zze())) {
+            zzcbc.zzb.execute(new v2_2(settingManager, applicationContext, 1));
+        } else {
+            zzcbn.zze("Initializing on calling thread");
+            settingManager.d(applicationContext);
+        }
+    }
+
+    // The zzks setting is read only when the switch itself is on.
+    private static boolean isSwitchedOn(Object zzbetSwitch) {
+        return ((Boolean) zzbetSwitch).booleanValue()
+                && ((Boolean) w_2.d.c.zza(zzbdc.zzks)).booleanValue();
+    }
+
+    /**
+     * Builds the request configuration ads are requested with, marking the given test devices.
+     */
+    private static RequestConfiguration buildRequestConfiguration(List<String> testDevices) {
         ArrayList<String> arrayList = new ArrayList<>();
         RequestConfiguration.PublisherPrivacyPersonalizationState personalizationState = RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT;
-        List<String> testDevices = AdLoader.testDeviceIds;
-        arrayList.clear();
         // A null test-device list leaves the configuration with an empty list rather than null.
         if (testDevices != null) {
             arrayList.addAll(testDevices);
         }
         int unspecified = -1;
-        RequestConfiguration configuration = new RequestConfiguration(unspecified, unspecified, null, arrayList, personalizationState);
+        return new RequestConfiguration(unspecified, unspecified, null, arrayList, personalizationState);
+    }
+
+    /**
+     * Swaps the given configuration in as the one the SDK uses for later ad requests.
+     */
+    private static void installRequestConfiguration(RequestConfiguration configuration) {
         x2_2 manager = x2_2.b();
         Objects.requireNonNull(manager);
-        // Swapping under the same lock as the setup block above keeps the two from interleaving
-        // when they run on different threads.
+        // Swapping under the same lock as the setup block in initializeMobileAds keeps the two
+        // from interleaving when they run on different threads.
         synchronized (manager.e) {
             RequestConfiguration previous = manager.g;
             manager.g = configuration;
@@ -101,7 +138,5 @@
                 Objects.requireNonNull(previous);
             }
         }
-        appOpenManager = new AppOpenManager(this);
-        instance = this;
     }
 }
